The goods list response carries paging figures, but the model offers nothing that reads them. page and size arrive as Strings, total as an int, and nothing here turns them into an answer about whether another page exists. The list screens therefore compare the number of goods returned with their own page size. When the total is an exact multiple of the page size, they request one extra page that comes back empty. I want the model to answer two questions itself: whether the current page is the last, and which page comes next. Missing or unreadable figures must be handled sensibly.

Today the model is a pure holder. The outer object keeps code, msg and a DataDTO. DataDTO keeps a PagedDTO and a list of DataBean goods. PagedDTO keeps page and size as Strings and total and more as ints. The PagedDTO class comment admits the awkwardness: any arithmetic on the current page or page size must parse them first. The file header states that the only logic is in getSell_price. So whoever needs paging decisions has to pull the raw figures out and work them through by hand.

In practice the list screens do not bother with the figures. They parse the response into the outer object and compare the size of mode.getData().getData() with a pageSize of their own. If fewer goods came back than were asked for, they stop. That is sound when the last page is short. When the last page is exactly full, it fails, because a full page looks the same as any middle page. Take page "2", size "10", total 20 and ten goods, with a requested size of 10. The size check sees 10 < 10 as false and keeps going. The next request for page 3 returns nothing and only then stops. The figures already said that page 2 reached the total.

The cause is that the one piece of the program that holds the figures gives them no meaning. So the answer belongs in the model. Each layer should answer at the level it knows. PagedDTO knows the figures. DataDTO knows the figures and how many goods actually came back. The outer object knows whether there is a payload at all.

At the bottom, PagedDTO gains getPageNumber and getPageSize. They read page and size as positive ints, returning -1 when the String is null, blank, not a whole number or below 1. A private static parsePositive trims and calls Integer.parseInt inside a NumberFormatException catch. So " 3 " reads 3, "abc" and "2.0" read -1, and "0" reads -1 as well. hasPagingFigures is true only when both read positive. getTotalPages rounds the total up at the current size and returns 0 when the size is unreadable or total is not positive. isLastPage compares the page number times the page size with total, using long multiplication so large figures cannot overflow. getNextPage returns the page number plus one, or -1 when the page is unreadable or already at Integer.MAX_VALUE.

I treat page as counting from 1. That is probably how the list screens count and how the server numbers its pages, but it still has to be checked against real responses. Rejecting "0" in parsePositive follows from that choice. With a zero-based server, page "0" would count as unknown and the paging answers would fall back on the list size. That is the safe direction.

An unset total reads 0, and Java's default cannot be told apart from a server that omitted the field. If PagedDTO.isLastPage treated total 0 as a real total, then any page with readable figures would satisfy page times size >= 0. A full first page with no total sent would then end the list early. So PagedDTO.isLastPage answers true only when the figures are complete and total is positive. Otherwise it answers false, meaning it cannot tell. I note this on the total field, so that nobody later reads 0 there as an empty list.

DataDTO gets getGoodsCount, which is 0 when the list was never set, plus isLastPage(int requestedPageSize) and getNextPage. isLastPage first applies the rule the screens already use: fewer goods than requested means last. Only for a full page does it consult paged.isLastPage, and it treats a null paged as "not known to be last". That order keeps today's behaviour wherever it was right, and only adds a stop in the exact-multiple case where the figures prove it. getNextPage hands off to PagedDTO, or returns -1 when paged is null.

I also considered a different route: answering from the more field alone. It is an int the server sends beside the figures, and a nonzero value might well mean "more pages follow". But the file only says that its value carries no meaning here. Giving it one would be a guess about the server's protocol. total, page and size support plain arithmetic that needs no such guess. So more keeps its existing comment and stays unused.

The outer object gets isLastPage(int requestedPageSize) and getNextPage, which hand off to data. A null payload counts as the last page, because nothing more can be appended from it, and getNextPage then gives -1. This lets a screen ask one question of the parsed response instead of reaching two levels down. It also avoids the null list that DataDTO's comment warns about: getGoodsCount reads a never-set list as 0 goods, and 0 is below any positive requested size.

Now the worked example under the new code. With page "2", size "10", total 20, ten goods and a requested size of 10, the count check is false. The figures are complete, total is positive and 2 × 10 >= 20, so isLastPage is true and getNextPage is 3. With total 25 instead, 20 >= 25 is false, so the list continues to page 3. There a short page of five goods ends it through the count check. With page "abc", the figures are incomplete, so a full page is taken to have a successor and getNextPage is -1.

A requested size of 0 or less makes the count check never fire, so the answer rests on the figures alone. I accept that rather than inventing a default size. No caller has a reason to pass one.

Nothing stored changes. No instance field is added, renamed or retyped, so the parsed JSON and any serialized form stay the same. Every new member is a method, so the existing getters and setters behave exactly as before. That includes getSell_price's trimming and getMarket_price returning its text unchanged. Callers that still compare sizes themselves keep working unchanged. Moving them onto the new answers is separate work.

The comments need mending where they become false. The file header must stop claiming that getSell_price holds the only logic. The outer class comment should say that a missing payload reads as the end. The PagedDTO comment no longer needs to tell readers to parse page and size themselves. The paged field gains a note that it may be null and that the list size then decides alone.

A test should pin down several cases. It should check parsePositive's edges through getPageNumber: null, blank, " 3 ", "0", "-1", "2.0" and "abc". It should cover the exact-multiple case ending at page 2 with total 20, and the short-page case at total 25. It should show that a full page with total 0 and readable figures is not last, and that a null payload and a null paged are handled. getTotalPages should give 3 for total 25 and size "10", and 0 for size "x". getNextPage should give -1 for an unreadable page.

@@ -2,9 +2,11 @@
  * Holds a paged goods list in three layers. The outer object has an int code, a message and a
  * DataDTO. That DataDTO pairs paging figures in PagedDTO with a list of DataBean goods, and each
  * goods entry has a CoverImageDTO of image variants. Every type is a mutable holder with a getter
- * and setter per field. The only logic is in getSell_price, which passes the stored price through
- * DataUtil.trimNumberString on each read. Nothing is validated or defaulted beyond Java's own
- * defaults, so an unset int reads 0 and an unset reference reads null.
+ * and setter per field. getSell_price passes the stored price through DataUtil.trimNumberString on
+ * each read, and PagedDTO, DataDTO and the outer object read the paging figures as numbers to tell
+ * whether a further page exists and which page comes next. Nothing is validated or defaulted
+ * beyond Java's own defaults when stored, so an unset int reads 0 and an unset reference reads
+ * null; the paging answers treat unset or unreadable figures as unknown.
  */
 package com.wellerio.shopping.mode;
 
@@ -14,7 +16,8 @@
 
 /**
  * Outer envelope. code and msg sit beside the payload, so a reader can check code before touching
- * data, which stays null until setData is called.
+ * data, which stays null until setData is called. The paging answers here hand off to data and
+ * treat a missing payload as the end of the list.
  */
 public class GoodsListMode {
 
@@ -46,8 +49,38 @@
         this.data = data;
     }
 
+    /**
+     * Tells a list screen whether to stop asking for further pages. A missing payload counts as
+     * the last page, since nothing more can be appended from it. Otherwise the answer comes from
+     * DataDTO.isLastPage with the same requested page size.
+     *
+     * @param requestedPageSize the page size the request asked for
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int requestedPageSize) {
+        if (data == null) {
+            return true;
+        }
+        return data.isLastPage(requestedPageSize);
+    }
+
+    /**
+     * @return the page number to request next, or -1 when the payload or its page figure is
+     * missing or unreadable
+     */
+    public int getNextPage() {
+        if (data == null) {
+            return -1;
+        }
+        return data.getNextPage();
+    }
+
     public static class DataDTO {
 
+        /**
+         * Paging figures sent with the list. May be null, in which case the paging answers below
+         * rely on the list size alone.
+         */
         private PagedDTO paged;
         /**
          * The list reference is stored and returned as given, with no copy, so changes made
@@ -72,13 +105,49 @@
         }
 
         /**
-         * page and size are kept as Strings while total and more are ints, so any arithmetic on
-         * the current page or page size must parse them first.
+         * @return the number of goods held, 0 when the list was never set
+         */
+        public int getGoodsCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Decides whether this page is the last one. A page holding fewer goods than were
+         * requested is always the last. A full page is the last only when the paging figures show
+         * that it reaches the reported total; when they are missing or unreadable a full page is
+         * taken to have a successor.
+         *
+         * @param requestedPageSize the page size the request asked for
+         * @return true when no further page should be requested
+         */
+        public boolean isLastPage(int requestedPageSize) {
+            if (getGoodsCount() < requestedPageSize) {
+                return true;
+            }
+            return paged != null && paged.isLastPage();
+        }
+
+        /**
+         * @return the page number to request next, or -1 when paged is null or its page figure
+         * is unreadable
+         */
+        public int getNextPage() {
+            return paged == null ? -1 : paged.getNextPage();
+        }
+
+        /**
+         * page and size are kept as Strings while total and more are ints, matching what is
+         * received. getPageNumber and getPageSize read page and size as positive ints, so
+         * arithmetic need not parse them again; page is taken to count from 1.
          */
         public static class PagedDTO {
 
             private String page;
             private String size;
+            /**
+             * Taken as the number of goods across all pages. An unset field reads 0, which the
+             * paging answers treat as unknown rather than as an empty list.
+             */
             private int total;
             /**
              * Read as a plain int; this class gives no meaning to its values, and an unset field
@@ -102,6 +171,29 @@
                 return more;
             }
 
+            /**
+             * @return page read as a positive int, or -1 when it is null, blank, not a whole
+             * number, or below 1
+             */
+            public int getPageNumber() {
+                return parsePositive(page);
+            }
+
+            /**
+             * @return size read as a positive int, or -1 when it is null, blank, not a whole
+             * number, or below 1
+             */
+            public int getPageSize() {
+                return parsePositive(size);
+            }
+
+            /**
+             * @return true when both page and size read as positive ints
+             */
+            public boolean hasPagingFigures() {
+                return getPageNumber() > 0 && getPageSize() > 0;
+            }
+
             public void setPage(String page) {
                 this.page = page;
             }
@@ -116,6 +208,58 @@
 
             public void setMore(int more) {
                 this.more = more;
+            }
+
+            /**
+             * @return the number of pages the total fills at the current page size, rounding a
+             * partial page up, or 0 when size is unreadable or total is not positive
+             */
+            public int getTotalPages() {
+                int pageSize = getPageSize();
+                if (pageSize <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True only when the figures show that the goods up to the end of this page reach or
+             * pass total. When page or size is unreadable, or total is not positive, the figures
+             * cannot tell and the answer is false.
+             */
+            public boolean isLastPage() {
+                if (!hasPagingFigures() || total <= 0) {
+                    return false;
+                }
+                return (long) getPageNumber() * getPageSize() >= total;
+            }
+
+            /**
+             * @return the page after this one, or -1 when page is unreadable or cannot be
+             * advanced
+             */
+            public int getNextPage() {
+                int pageNumber = getPageNumber();
+                if (pageNumber <= 0 || pageNumber == Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return pageNumber + 1;
+            }
+
+            private static int parsePositive(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed > 0 ? parsed : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
